The start tests stop too early when the server cannot be reached. Nothing checks that the app recovers at its next start once a server answers again. The No to the switch-server question is only tried after a Yes, so a fresh refusal, and the start that follows it, go unchecked. Nor is it checked that the splash holds still while the question is open, or that it stays open after a Yes. Please cover these cases and keep every present check, so that a failed start or a refusal cannot leave later starts broken unnoticed.

One of the tests for a missing server ends at the moment the failure becomes visible. In unreachableServerShowsTheSplashError the app is pointed at a server that has just stopped, the splash shows its dialog or its retry button, no activity has been started, and the screen is reported. That proves the failure is shown, but not that it is temporary. If a failed start left something behind that made the following start fail as well, this test would still pass.

The switch question has a similar gap. The existing test answers Yes on the first start, launches again and answers No on the second. So No is only ever exercised after a Yes, and nothing starts the app after a No. A user who refuses while the server is down is likely to open the app again later, and the sensible outcome is that the question comes back. The present lines would not notice if it did not.

For the recovery I continue the unreachable case instead of writing a separate one. The state that matters is exactly the one that test has already built: one splash that has failed, with its error reported. From there I start a second BackendServer on port 0, point the app at its baseUrl and call startFromLauncher with LoginActivity, the way launcherOpensTheLoginScreen already does. The result goes to report under the name "recovered", so it does not share a name with the "login" report. The server is stopped in a finally block, because a failing wait would otherwise leave it running for the tests after it.

I considered pressing the retry button instead of starting again. The comments call binding.title the retry button, but what a press does exactly, and whether it reads the address afresh, would still have to be checked in the splash itself. A new start relies only on calls these tests already make, and it is also what a user does after closing the app.

For the refusal I do add a separate case, refusingTheSwitchTheNextStartAsksAgain. Reordering the existing test would lose something: its second launch shows that an earlier Yes does not suppress the question, and that check has to stay. The new case begins with No, expects the first splash to be finishing, launches again and expects a new question, with that second splash still open and no next activity started.

Recognising a new question needs care, because ShadowDialog.getLatestDialog can still return the dialog of the earlier start. The existing test handles this by comparing against asked. I put the same comparison into a small helper, switchQuestionAfter, which takes the dialog seen before. On a first start that is null: while the latest dialog is null the supplier gives null and the wait goes on, and once a dialog exists it is returned. On the second start it is first: as long as the latest dialog is still first the supplier gives null, and only a different dialog ends the wait. The helper also checks that the text starts with "CANNOT CONNECT TO LOCAL SERVER", so any other dialog fails the case.

I leave the existing second launch, the one after a Yes, with its own inline wait. After a Yes the app may be dealing with the other server, so the wording of that second question is something I would have to confirm before asserting it. After a No nothing has been switched, so expecting the same opening words is reasonable there.

Within the existing question test, two moments deserve sharper checks. While the question is open, the retry button should not be visible and the splash should not be finishing. Without the first of these, the later wait for binding.title to be VISIBLE could be met by a button that was there all along, and would say nothing about the Yes. After the Yes, the dialog is closed and I also expect the splash not to be finishing, since that is what separates Yes from No. Take a splash that closes itself on either answer but still shows its button first: the present lines accept it after Yes, while the new check fails with isFinishing being true.

The steps of starting a server, keeping its address, stopping it and pointing the app there already stand in two tests, and the new case would make a third copy. I move them into pointAppAtGoneServer, which keeps the order: the address is read before the stop, and the app is pointed at it afterwards. Both helpers are private, and the one that starts a server declares throws Exception, as the tests calling it do. The names of the existing tests stay as they are, as do the "error" report and the final check that no activity was started.

@@ -51,36 +51,71 @@
 
     @Test
     public void unreachableServerShowsTheSplashError() throws Exception {
-        BackendServer gone = BackendServer.start(0);
-        String url = gone.baseUrl();
-        gone.stop();
-        pointAppAt(url);
+        pointAppAtGoneServer();
         SplashActivity activity = launch().get();
         // Its error dialog (validation failed) or its retry button with the message (master data failed).
         waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.binding.title.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(app).getNextStartedActivity());
         report("error", activity);
+        // The failure does not stick: with a server there again, the next start gets through.
+        BackendServer back = BackendServer.start(0);
+        try {
+            pointAppAt(back.baseUrl());
+            report("recovered", startFromLauncher(LoginActivity.class));
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
     public void onlineWithTheServerGoneTheSplashAsksToSwitchServers() throws Exception {
         goOnline();
-        BackendServer gone = BackendServer.start(0);
-        String url = gone.baseUrl();
-        gone.stop();
-        pointAppAt(url);
+        pointAppAtGoneServer();
         // The server check fails: its dialog asks whether to switch to the online server.
         SplashActivity splash = launch().get();
-        Dialog asked = waitFor(ShadowDialog::getLatestDialog);
-        assertTrue(((TextView) asked.findViewById(R.id.bodyMessage)).getText().toString().startsWith("CANNOT CONNECT TO LOCAL SERVER"));
+        Dialog asked = switchQuestionAfter(null);
+        // Until it is answered the splash waits: no retry button yet, and the app stays open.
+        assertFalse(splash.binding.title.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
         // Yes: the splash goes on loading (its master data fails too, so its retry button shows).
         asked.findViewById(R.id.btnPositive).performClick();
         waitFor(() -> splash.binding.title.getVisibility() == View.VISIBLE);
         assertFalse(asked.isShowing());
+        assertFalse(splash.isFinishing());
         // No: the app closes.
         SplashActivity again = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != asked ? ShadowDialog.getLatestDialog() : null).findViewById(R.id.btnNegative).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingTheSwitchTheNextStartAsksAgain() throws Exception {
+        goOnline();
+        pointAppAtGoneServer();
+        SplashActivity refused = launch().get();
+        Dialog first = switchQuestionAfter(null);
+        first.findViewById(R.id.btnNegative).performClick();
+        assertTrue(refused.isFinishing());
+        // The No holds for that start only: the next one asks again and waits for its answer.
+        SplashActivity again = launch().get();
+        switchQuestionAfter(first);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Points the app at the address of a server that has just stopped. */
+    private void pointAppAtGoneServer() throws Exception {
+        BackendServer gone = BackendServer.start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        pointAppAt(url);
+    }
+
+    /** Waits for the switch-server question that follows the dialog {@code before} (null: the first one). */
+    private Dialog switchQuestionAfter(Dialog before) {
+        Dialog asked = waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(((TextView) asked.findViewById(R.id.bodyMessage)).getText().toString().startsWith("CANNOT CONNECT TO LOCAL SERVER"));
+        return asked;
+    }
 }
